When the handler's reel prefetch branch gets a result but the stored Optional holds no command, it fails with a NoSuchElementException. Having nothing to prefetch should not be an error: such a result should be let through quietly, while prefetches that do have a command keep working.

For any kind other than 0 and 1, accept casts the result to Boolean, then calls get() on the stored Optional straight away and hands the command to getForReel along with the stored int. The comment there admits that an empty Optional throws. A prefetch is only a head start on work that can happen later, so the lack of a next command is an ordinary outcome and a poor reason to throw out of a result callback. The Optional type itself says that absence is expected, yet this branch treats it as impossible.

I want to test for presence in this branch and return early when there is no command. Unwrapping to null and passing that on would only move the problem into getForReel, whose treatment of null I would still have to check. Catching NoSuchElementException would work, but it could also hide one thrown from inside the lookup. ifPresent with a lambda is possible too, but the branch already reads as straight-line code, and an early return keeps it that way. The Boolean in result is not consulted today, and I leave that alone, because nothing here says what a false value ought to mean.

Take kind 2, argument 5 and a result of Boolean.TRUE. With an empty Optional, the present lines throw NoSuchElementException at get(); the new lines return, and neither the owner nor the prefetcher is touched. With an Optional holding a command, both versions call getForReel with that command and 5. The Boolean cast stays ahead of the presence check, so a result of the wrong type still fails with a ClassCastException even when there is no command. A null payload also still fails, since that is a wiring mistake and differs from an empty Optional.

A test should pin down both cases: the empty Optional completes normally without any getForReel call, and the filled one makes exactly one call with the same command and int. The comment about get() throwing becomes false and has to be replaced, and the class comment should say that this branch does nothing for an empty Optional, so that whoever builds the handler knows it is allowed.

@@ -3,7 +3,8 @@
  * stored payload to a PlayerController3 and then passes it the result with the stored int. Kind 1
  * resets the offline WatchBreakSettingsController, stores the int and routes the endpoint's client
  * settings as commands. Any other kind looks up a reel prefetch for the command inside the stored
- * Optional. The owner and payload must have the types the chosen branch casts to.
+ * Optional, and does nothing when that Optional is empty. The owner and payload must have the types
+ * the chosen branch casts to.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
         if (kind != 0) {
             if (kind != 1) {
                 Boolean result = (Boolean) obj;
-                // get() on an empty Optional throws NoSuchElementException, so the payload must
-                // hold a command.
-                CommandOuterClass$Command endpoint = (CommandOuterClass$Command) ((Optional) this.payload).get();
+                Optional optionalCommand = (Optional) this.payload;
+                // An empty Optional means there is no next reel to prefetch, which is not an
+                // error.
+                if (!optionalCommand.isPresent()) {
+                    return;
+                }
+                CommandOuterClass$Command endpoint = (CommandOuterClass$Command) optionalCommand.get();
                 ReelPrefetcher reelPrefetcher = ((ReelNextPrefetchCallback) this.owner).prefetcher;
                 int argument = this.argument;
                 reelPrefetcher.global.getForReel(endpoint, argument);
